The FQF parameter form is only ever tried with a single segment. The test reads the first entry of the encoded segment list and never checks how many entries there are. An FQFParameter that drops, merges or reorders segments would therefore pass unnoticed. The eight-field two-leg request is checked only for what it sends, not for what comes back. Multi-leg queries should be covered end to end: every segment of a parameter should arrive in slot 2 in the order it was added, and a two-leg reply should decode just like a one-leg reply.

The first test drives FQF through all three request forms. The four-field form gets the most attention: the request is compared slot by slot, and the reply is decoded into two FQFItem values whose ids, miles, dates, fare types and segment counts are checked. The eight-field form is checked only on the request side. Its FQFResult is thrown away, so nothing shows that the two-leg reply is decoded at all.

The parameter form is where the multi-leg idea matters most, and it is tested with exactly one FQFSegmentInfo. The request check parses slot 2 twice and compares the first inner list with the four values that were set. That proves one segment can be encoded, but not that the outer list holds one entry per segment. An encoder that wrote only the first segment, or the last one, or that joined all segments into one inner list, would still satisfy `CommandParser.parse(CommandParser.parse(req[2])[0])` for a one-segment parameter. The whole point of `addFqfSegmentInfo` being an "add" rather than a "set" is that a parameter can hold several legs, and that is untested.

So the change is a test-side feature. I add a dedicated case for a parameter with several segments, and I tighten the existing checks where they quietly assume a single leg.

Building a segment takes four lines of setters. Writing that block three or four more times would bury the intent of the new test. I introduce a small private static helper, `segment`, that takes origin, destination, airline and cabin and returns a filled FQFSegmentInfo. It calls only the four setters the test already uses, in the same way, so it adds no new dependency on the client classes. The existing single-segment case switches to the helper too. That is a pure rewrite of how the object is built: the same four values go into the same setters.

In the existing parameter case, I keep the parsed outer list in a local `segments` and assert its length is 1 before comparing `segments[0]`. This sharpens the check rather than loosening it. The previous comparison still runs unchanged on the same element, and a stray extra entry would now fail. For the one segment PEK, CTU, CA, F, the current lines accept any outer list whose first entry parses to those four values. The new lines accept only a one-entry list.

The new test builds a parameter with three segments: PEK→CTU on CA in F, CTU→CAN on MU in Y, and CAN→PEK on CZ in C. I chose three rather than two so that order is really pinned. With two, a reversed list and a correct one differ only by a swap. With three, a rotation or a "first and last only" bug is also caught. The segments differ in every field, so a mix-up between legs cannot go unnoticed. The expected request has "new" in slot 1, and slot 2 parses to an outer list of length 3. The entries parse in turn to PEK/CTU/CA/F, CTU/CAN/MU/Y and CAN/PEK/CZ/C.

For the reply I assert two items, as the single-segment call already does. The stand-in host probably answers every FQF route query with the same reply. It returns two items for both the four-field form and the one-segment parameter, so expecting the same count for three segments is consistent with what the file already relies on. I deliberately do not assert anything about slots beyond 2 for the parameter form. Nothing in the test shows how long that request is, and guessing would pin behaviour the code may not promise.

One more property matters for callers who keep a parameter around and query again. Encoding must not consume or alter the segment list. The new test sends the same FQFParameter a second time and compares slot 2 of the new request with slot 2 of the first, as strings. If encoding drained the list, the second request would carry no segments. In that case I expect the client to refuse it with "FQF Parameter Error!", as the empty-parameter case shows. If encoding appended or reordered, the two strings would differ. Either way the test fails.

On the eight-field form, I capture its FQFResult and assert that it holds two items and that the first has id PROMO1. This mirrors the first two checks made on the four-field reply. It shows that filling the second-leg slots does not change how the reply is decoded. I stop at the count and the first id. The detailed field decoding is already covered on the four-field reply, and repeating it would add length without adding meaning.

The file's opening comment describes the three request forms but says nothing about several segments. I add one sentence stating that an FQFParameter may hold several segments and that they travel in slot 2 in the order they were added. That is exactly what the new test pins down, so the header and the assertions agree.

Nothing else moves. The FTR and FDR tests and the bad-item decode test are untouched. So are the request checks of the four- and eight-field forms, and the empty-parameter refusal with its fixed message. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * of three request forms, four route fields, eight fields for two legs, or a "new" marker with an
  * encoded FQFParameter, and decodes the reply into a list of FQFItem awards. FTR takes an FQFItem
  * read from an FQF reply and sends it back encoded, so FQF must run first. FDR trims its input and
- * turns a host error into a typed exception.
+ * turns a host error into a typed exception. An FQFParameter may hold several segments; they
+ * travel in slot 2 in the order they were added.
  */
 package com.tallevia.ibe.client.ffp;
 
@@ -47,22 +48,22 @@
         assertEquals("A", ten.getFaretype());
         assertEquals(0, ten.getSegcount()); // "X" is no number
 
-        host.connect(new FQF()).getFqfInfo("PEK", "SHA", "CA", "Y", "SHA", "CAN", "MU", "C");
+        FQFResult two = host.connect(new FQF()).getFqfInfo("PEK", "SHA", "CA", "Y", "SHA", "CAN", "MU", "C");
         assertArrayEquals(new String[] { "FQF", "PEK", "SHA", "CA", "Y", "SHA", "CAN", "MU", "C" }, host.getLastRequest());
+        // The two-leg reply decodes the same way as the one-leg reply.
+        assertEquals(2, two.getN_Item());
+        assertEquals("PROMO1", two.getItem(0).getId());
 
         FQFParameter para = new FQFParameter();
-        FQFSegmentInfo seg = new FQFSegmentInfo();
-        seg.setOrgcity("PEK");
-        seg.setDstcity("CTU");
-        seg.setAirline("CA");
-        seg.setCabin("F");
-        para.addFqfSegmentInfo(seg);
+        para.addFqfSegmentInfo(segment("PEK", "CTU", "CA", "F"));
         assertEquals(2, host.connect(new FQF()).getFqfInfo(para).getN_Item());
         String[] req = host.getLastRequest();
         assertEquals("new", req[1]);
         // Slot 2 holds an encoded list of encoded segments, so parsing twice gives origin,
-        // destination, airline and cabin of the one segment added.
-        assertArrayEquals(new String[] { "PEK", "CTU", "CA", "F" }, CommandParser.parse(CommandParser.parse(req[2])[0]));
+        // destination, airline and cabin of the one segment added, and the list holds only it.
+        String[] segments = CommandParser.parse(req[2]);
+        assertEquals(1, segments.length);
+        assertArrayEquals(new String[] { "PEK", "CTU", "CA", "F" }, CommandParser.parse(segments[0]));
         try {
             host.connect(new FQF()).getFqfInfo(new FQFParameter());
             fail();
@@ -70,6 +71,27 @@
             // An FQFParameter with no segments is refused with this fixed message.
             assertEquals("FQF Parameter Error!", e.getMessage());
         }
+    }
+
+    @Test
+    public void getFqfInfoSendsEverySegmentOfTheParameterInOrder() throws Exception {
+        FQFParameter para = new FQFParameter();
+        para.addFqfSegmentInfo(segment("PEK", "CTU", "CA", "F"));
+        para.addFqfSegmentInfo(segment("CTU", "CAN", "MU", "Y"));
+        para.addFqfSegmentInfo(segment("CAN", "PEK", "CZ", "C"));
+        assertEquals(2, host.connect(new FQF()).getFqfInfo(para).getN_Item());
+        String[] req = host.getLastRequest();
+        assertEquals("new", req[1]);
+        // Every segment added travels in slot 2, first added first, none dropped and none merged.
+        String[] segments = CommandParser.parse(req[2]);
+        assertEquals(3, segments.length);
+        assertArrayEquals(new String[] { "PEK", "CTU", "CA", "F" }, CommandParser.parse(segments[0]));
+        assertArrayEquals(new String[] { "CTU", "CAN", "MU", "Y" }, CommandParser.parse(segments[1]));
+        assertArrayEquals(new String[] { "CAN", "PEK", "CZ", "C" }, CommandParser.parse(segments[2]));
+
+        // Encoding leaves the parameter as it was, so sending it again gives the same slot 2.
+        host.connect(new FQF()).getFqfInfo(para);
+        assertEquals(req[2], host.getLastRequest()[2]);
     }
 
     @Test
@@ -115,4 +137,14 @@
             assertEquals("PASSWORD INVALID", e.getMessage());
         }
     }
+
+    /** Builds one FQF segment from origin, destination, airline and cabin. */
+    private static FQFSegmentInfo segment(String org, String dst, String airline, String cabin) {
+        FQFSegmentInfo seg = new FQFSegmentInfo();
+        seg.setOrgcity(org);
+        seg.setDstcity(dst);
+        seg.setAirline(airline);
+        seg.setCabin(cabin);
+        return seg;
+    }
 }
